When the category list on the fresh allotment screen fails to load, or comes back without any categories, the screen is stuck. The spinner stays blank, creating a sheet only answers that a category must be chosen first, and the sole way out is to leave and open the screen again. A successful reply with no list at all even throws.

The user should be able to load the list again by touching the spinner, tapping create or returning to the screen. The spinner should say when it is loading or empty, and an empty reply should be announced. Overlapping category requests must not be started, and no sheet may be created by a reload.

The category list is requested once, from initView, and nothing else on these lines asks for it again. Everything about creating a sheet hangs on that single request. If it goes well, the labels are filled and the spinner is set up. If it goes badly, the screen shows a toast and then has no path back to a working state.

The dead end shows in createBreakOrder. Its first check is whether cateGray is empty, and if so it shows "请先选择大类" and returns. The field comment says cateGray stays empty until the spinner listener sets it. With no list there is nothing to choose, so the message asks for something the user cannot do, and tapping again gives the same answer every time.

Three outcomes lead there. One is onError, which dismisses the dialog and shows the text it receives. Another is a reply whose flag is not "Y". The third is a reply with flag "Y" that carries no categories, and it behaves worst. If data is an empty list, the loop adds nothing, updateBigClassView runs on empty labels and the user is told nothing. If data is null, the for loop over resultBean.data throws a NullPointerException inside the success callback.

Take a reply with flag "N" and an error message of "timeout". Today the user sees "请求出错:timeout", categoryBeanList stays null and cateGray stays "", so each tap on create yields "请先选择大类". With the new lines the same toast appears, but the spinner then reads "暂无大类，点击重新加载", and a touch on it or a tap on create sends the request again. If that second reply has flag "Y" and one category with id "01" and name "Fruit", the label becomes "01|Fruit", and the listener should then put "01" into cateGray, so create can go ahead.

Take a reply with flag "Y" and null data. Today it throws at the loop. Under the new lines applyCategories sees that there is nothing to use, shows "没有可用的大类" and returns before touching either list. The spinner already carries the reload hint by then, because finishCategoryLoad runs at the top of the success callback.

I base the decision on whether categoryBeanList holds anything, through hasCategories, and not on cateGray. An empty cateGray can also mean that a list is present but its selection has not been reported yet. In that case the existing message is still the right one, and a fresh request would be wasteful. So the new check in createBreakOrder goes ahead of the old one, and the old one stays as it is.

A tempting alternative is to let create reload the list and then carry on to create the sheet in one go. I reject that. The first category is probably selected by default once a list arrives, so the server would be asked for a sheet in a category the user has never seen on screen. Reloading and stopping costs one more tap and creates nothing by surprise. Retrying automatically inside onError is no better, since with the network down it would loop and stack toasts.

The spinner needs more than a touch handler. Without an adapter it is blank and, depending on the layout, may be too small to look touchable. Giving it a one-line adapter with a hint solves both: "正在加载大类" while the request runs, and the reload text when nothing is held afterwards. The hint uses its own small adapter and never goes into bigtypeList, because the labels there have to line up with the beans by position. The hint is also never set once categories are held.

The touch handler steps aside as soon as categories exist by returning false, so the dropdown opens as usual. While there are none it consumes the gesture and acts only on the release, which gives one reload per touch and keeps a dropdown with just the hint from opening. This needs MotionEvent imported. I also reload in onRestart when nothing is held, because leaving the screen to fix the connection and coming back is a natural thing to do. That path simply does nothing when the list is present.

More ways to start a request mean requests can overlap. The loading dialog probably blocks touches, but it may be cancelable, and onRestart does not depend on touch at all. A categoryLoading flag settles it. fetchBigClass sets it, and both reloadCategories and onRestart respect it. A tap during a running request answers "大类正在加载，请稍候" and starts nothing.

The flag must never stay set, or the screen would be stuck in a new way. The present code already dismisses the dialog in onSuccess, onError and onFinished, so I put the reset next to the dismissal in finishCategoryLoad and call it from the same three places. Repeated calls are harmless: they clear a cleared flag, dismiss as before, and show the hint only if no categories are held. Calling it before the reply is parsed also means that a malformed body cannot leave the flag on.

The label building moves into applyCategories, which clears bigtypeList before filling it. With one request per screen, appending is safe, but now that the list can be requested again, each accepted reply should define the labels completely. Otherwise, if two replies ever got through, the labels would double while categoryBeanList held only the later beans, and the later positions would have no matching bean. The comment in updateBigClassView about where labels are built has to name the new place, and the header comment should mention the reload.

Nothing outside the screen should need adjusting. Another activity opens it by its class, and the generated binding forwards clicks to onClick, and neither of those names changes. The request path and the account parameter for the category list also stay as they are, as do the existing error texts. What does differ for the user is the hint text in the spinner, the toast announcing a reload, the one for a running load and the one for an empty reply.

A test should pin down the recovery: a first reply with flag "N", then a touch on the spinner, then a good reply, ending with the label "01|Fruit" and a create request carrying "01". That also covers replacing the hint adapter by the real one, where the first position must still be reported to the listener. It should check that null and empty data both leave the reload hint and do not throw, that a create tap without categories sends only a category request, that a second tap during a load sends nothing, and that returning to the screen with a list present sends nothing either.

@@ -3,7 +3,9 @@
  * screen or the review screen for that sheet. initView loads the categories through fetchBigClass.
  * That fills bigtypeList and categoryBeanList in the same order, and the spinner listener copies
  * the chosen bean's id into cateGray, which createBreakOrder needs before it can ask the server
- * for a new sheet. breakage_tv holds the current sheet id. It is set from the
+ * for a new sheet. While no category is held, touching the spinner, tapping the create button or
+ * returning to the screen loads the list again, and the spinner shows a hint in place of labels.
+ * breakage_tv holds the current sheet id. It is set from the
  * FreshOrderListActivity result or from a newly created sheet, and cleared when a "clearSheetId"
  * event arrives on the EventBus. The confirm and check buttons pass its trimmed text as the
  * "sheetid" extra.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,6 +67,11 @@
     private ArrayAdapter<String> bigtypeAdapter;
     private List<CategoryBean> categoryBeanList;
     /**
+     * True while a category request is running, so that a tap or a return to the screen does not
+     * start a second one.
+     */
+    private boolean categoryLoading = false;
+    /**
      * Id of the selected category. It stays empty until the spinner listener sets it, and
      * createBreakOrder stops with a toast while it is empty.
      */
@@ -75,6 +83,7 @@
         ButterKnife.bind(this);
         initTitleBar("rf");
         setMidTxt("生鲜调拨");
+        watchEmptySpinner();
         fetchBigClass();
         // Registering lets onEvent receive the clear message that FreshAllotDetailListActivity
         // posts after a successful review.
@@ -139,6 +148,12 @@
     }
 
     private void createBreakOrder() {
+        // Without a category list there is nothing to choose, so the list is loaded again. No sheet
+        // is created afterwards: the user should see the category first and tap once more.
+        if (!hasCategories()) {
+            reloadCategories();
+            return;
+        }
         if (TextUtils.isEmpty(cateGray)) {
             ToastUtils.show("请先选择大类");
             return;
@@ -184,6 +199,8 @@
     }
 
     private void fetchBigClass() {
+        categoryLoading = true;
+        showSpinnerHint("正在加载大类");
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("account", SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
@@ -191,16 +208,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("大类列表请求结果是：" + result);
-                loadingDialog.dismiss();
+                finishCategoryLoad();
                 CategoryResultBean resultBean = new Gson().fromJson(result, CategoryResultBean.class);
                 if (resultBean != null && "Y".equals(resultBean.flag)) {
-                    // The beans are stored, and their labels are appended in the same loop, so
-                    // spinner positions and bean indexes stay aligned.
-                    categoryBeanList = resultBean.data;
-                    for (CategoryBean sdBean : resultBean.data) {
-                        bigtypeList.add(sdBean.categoryId + "|" + sdBean.categoryName);
-                    }
-                    updateBigClassView();
+                    applyCategories(resultBean.data);
                 } else {
                     if (resultBean != null && resultBean.error != null) {
                         ToastUtils.show("请求出错:" + resultBean.error.message);
@@ -212,20 +223,100 @@
 
             @Override
             public void onError(String ex) {
-                loadingDialog.dismiss();
+                finishCategoryLoad();
                 ToastUtils.show(mContext, ex);
             }
 
             @Override
             public void onFinished() {
-                loadingDialog.dismiss();
+                finishCategoryLoad();
             }
         });
+    }
+
+    /**
+     * Ends a category request, whatever its outcome. It may run more than once per request. While
+     * no category is held, the spinner tells the user that a touch loads the list again.
+     */
+    private void finishCategoryLoad() {
+        categoryLoading = false;
+        loadingDialog.dismiss();
+        if (!hasCategories()) {
+            showSpinnerHint("暂无大类，点击重新加载");
+        }
+    }
+
+    /**
+     * Takes over the categories of a successful reply. A reply without any category changes
+     * nothing, so the list can still be loaded again.
+     */
+    private void applyCategories(List<CategoryBean> categories) {
+        if (categories == null || categories.isEmpty()) {
+            ToastUtils.show("没有可用的大类");
+            return;
+        }
+        // The beans are stored, and their labels are rebuilt from the same reply, so spinner
+        // positions and bean indexes stay aligned after a reload too.
+        categoryBeanList = categories;
+        bigtypeList.clear();
+        for (CategoryBean sdBean : categories) {
+            bigtypeList.add(sdBean.categoryId + "|" + sdBean.categoryName);
+        }
+        updateBigClassView();
+    }
+
+    private boolean hasCategories() {
+        return categoryBeanList != null && !categoryBeanList.isEmpty();
+    }
+
+    private void reloadCategories() {
+        if (categoryLoading) {
+            ToastUtils.show("大类正在加载，请稍候");
+            return;
+        }
+        ToastUtils.show("正在重新加载大类");
+        fetchBigClass();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a missing list is tried again.
+        if (!hasCategories() && !categoryLoading) {
+            fetchBigClass();
+        }
+    }
+
+    private void watchEmptySpinner() {
+        breakagebigtype_sp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With categories present the spinner handles the touch itself and opens its list.
+                if (hasCategories()) {
+                    return false;
+                }
+                // Only the release reloads, so one touch gives one request.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadCategories();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a single line of text in the spinner. The text is kept out of bigtypeList, whose
+     * indexes must match categoryBeanList.
+     */
+    private void showSpinnerHint(String hint) {
+        ArrayAdapter<String> hintAdapter = new ArrayAdapter<>(mContext,
+                R.layout.support_simple_spinner_dropdown_item, new String[]{hint});
+        breakagebigtype_sp.setAdapter(hintAdapter);
     }
 
     private void updateBigClassView() {
         // The adapter wraps bigtypeList itself, so the spinner shows the labels built in
-        // fetchBigClass.
+        // applyCategories.
         bigtypeAdapter = new ArrayAdapter<>(mContext, R.layout.support_simple_spinner_dropdown_item, bigtypeList);
         bigtypeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         breakagebigtype_sp.setAdapter(bigtypeAdapter);
